Encoder holds a data output stream and a text writer, yet nothing in the class writes to either, so an instance cannot encode anything. It should be possible to create an encoder on top of an existing output stream and have it encode int and long values there in the standard Java big-endian binary form. The encoder should also offer a readable text account of what it has encoded, in order, so output can be checked without parsing bytes. Encoding with no output set should fail clearly. Existing construction and existing methods must behave as they do today.

The class is called Encoder and carries the state an encoder would need, but the comment at the top admits the gap: no method writes to dataOutput or stringOut, so calling the methods encodes or stores nothing. The helpers are described there as each returning null. Someone who picks up this class to write numbers gets no help from it at all.

The fields confirm this. dataOutput is public and declared without a value, and stringOut and builder are private and also declared without one. The no-argument constructor has an empty body, so all three are null on a fresh instance. A caller can assign dataOutput from outside and call DataOutputStream methods on it directly, but then Encoder adds nothing, and the text side stays out of reach because stringOut is private.

What I want is the smallest feature that makes this state do its job: an encoder built over a stream, operations that encode an int and a long, and a way to read back a text account. I name the operations encodeInt and encodeLong after the primitive widths, because the width decides how many bytes land in the stream, and a caller should have to choose that knowingly. A single overloaded encode would let the static type of an argument silently change the output from four bytes to eight.

One alternative is to give real behaviour to the existing helpers, for example making tokenize or createFileWriter return something. I decide against it. Their signatures do not say what the result should contain, and their null results are documented, so a caller may already depend on them. Adding new operations leaves those results alone and avoids inventing a meaning for parameters that never had one.

For the stream itself I take any OutputStream in a new constructor and wrap it in a DataOutputStream. That lets a caller hand over a file stream, a socket stream or a ByteArrayOutputStream in a test, and it keeps opening and closing with whoever owns the stream. The no-argument constructor stays, still leaving dataOutput null, so existing construction compiles and behaves as before. Since dataOutput is public, a caller who uses that constructor can assign the stream later, and the encode operations pick it up because they read the field on every call.

That leaves the case where nothing has been assigned. Skipping the binary write and only recording the text would look like success while losing the data, which is the worst outcome for an encoder. Letting the null field fail by itself would give a bare NullPointerException that explains little. I therefore put the check in one small private helper that throws IllegalStateException with the message "No output to encode to", and both encode operations go through it. It is a usage error and not an I/O failure, so an unchecked exception fits better than IOException.

The text account goes into stringOut, with builder assembling each entry. Both can be created with the instance, as they are private and cheap. Each entry is the kind, a space, the decimal value and a newline, so the text reads one value per line in the order of encoding. I use a plain newline character and not the platform separator, so the text is the same on every machine and can be compared directly in a test.

Order matters inside each encode operation. The binary write comes first and the text entry second. If the stream throws an IOException, or if there is no output, no entry is added, and the account lists only values whose write returned normally. The reverse order would leave a line for a value that never went out. A stream that fails partway through a value may still hold some of its bytes, and this class cannot undo that; the exception passes to the caller, who has to treat the stream as broken.

Take the value 300. Today, new Encoder() gives an object with a null dataOutput and nothing to pass the value to. With the new constructor over a ByteArrayOutputStream, encodeInt(300) writes the bytes 00 00 01 2C and the text account becomes "int 300" followed by a newline. Calling encodeLong(-1L) next appends eight FF bytes, for twelve in total, and adds a second line, "long -1".

The byte layout is exactly what DataOutputStream defines, so a reader can use DataInputStream.readInt and readLong in the same order. I write no tag or length in front of the values. The reader must know the sequence, and a framing scheme would be a format decision that nothing here calls for. The new constructor adds no buffering of its own, but if the target is buffered the caller still has to flush it, and I say so in the comment there.

There are two limits I accept. The text account grows for as long as the instance lives, which is fine for modest output but would matter for millions of values; a way to clear it can come later if somebody needs it. Also, builder is reused between entries, so an instance should not be shared between threads without outside locking. The comment at the top has to change too, since its claim that nothing is ever written becomes false.

A test should pin down the exact bytes and the exact text for the 300 and -1 sequence, and that the text is an empty string before anything is encoded. It should check that an instance from the no-argument constructor throws IllegalStateException on encoding and keeps its text empty, and that it works once dataOutput is assigned. A stream whose write always throws should let the IOException through and leave the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares encoding state (a data output stream, a string writer, a builder and two boxed numbers)
  * plus three fixed encoded strings, alongside conversion and stream helpers that each return null.
- * No method writes to dataOutput or stringOut or opens a file, so calling them encodes or stores
- * nothing. Boxed results such as those of computeNumber and readFloat throw NullPointerException
+ * Only encodeInt and encodeLong write: the binary form goes to dataOutput and a readable line goes
+ * to stringOut. The helpers that return null encode and store nothing, and no method opens a file.
+ * Boxed results such as those of computeNumber and readFloat throw NullPointerException
  * if unboxed. The FileOutputStream and FileWriter results are null, not open handles.
  */
 package norrovan.store21;
@@ -15,8 +16,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
 import java.math.BigInteger;
@@ -30,9 +33,13 @@
 
 public class Encoder {
     //vars
+    /**
+     * Receives the binary form of every encoded value. It is null after the no-argument
+     * constructor until a caller assigns it.
+     */
     public DataOutputStream dataOutput;
-    private StringWriter stringOut;
-    private StringBuilder builder;
+    private StringWriter stringOut = new StringWriter();
+    private StringBuilder builder = new StringBuilder();
     /**
      * This boxed value and intValue both start null, and assigning either to a primitive without a
      * null check throws NullPointerException.
@@ -44,6 +51,16 @@
     public String encodedCodeC = "ZWZmaWNpZW5jeVRjcFBvc3RpbmdSb2xlVmF0aWNhbkNvbnNpc3RzWW9nYVJlaWRCbGFkZXNVcGRhdGVkRGVzaWduYXRlZEVhdA==";
 
     //constr
+    /**
+     * Encodes to the given stream. The caller still owns the stream and has to flush and close it.
+     */
+    public Encoder(OutputStream target) {
+        dataOutput = new DataOutputStream(target);
+    }
+
+    /**
+     * Leaves dataOutput null, so it has to be assigned before anything is encoded.
+     */
     public Encoder() {
 
     }
@@ -67,6 +84,27 @@
      */
     private IntSummaryStatistics collectStats(Number number, Short code, BufferedInputStream stream, StreamTokenizer streamTokenizer) {
         return null;
+    }
+
+    /**
+     * Returns dataOutput, or throws IllegalStateException if none is set, so that a value is never
+     * dropped silently.
+     */
+    private DataOutputStream requireOutput() {
+        if (dataOutput == null) {
+            throw new IllegalStateException("No output to encode to");
+        }
+        return dataOutput;
+    }
+
+    /**
+     * Adds one line to stringOut: the kind, a space and the decimal value. The line always ends in
+     * a plain newline, whatever the platform.
+     */
+    private void addEntry(String kind, long value) {
+        builder.setLength(0);
+        builder.append(kind).append(' ').append(value).append('\n');
+        stringOut.append(builder);
     }
 
     //pub
@@ -100,6 +138,32 @@
         return null;
     }
 
+    /**
+     * Writes the value to dataOutput as four bytes, high byte first. The text entry is added only
+     * after the write succeeds.
+     */
+    public void encodeInt(int value) throws IOException {
+        requireOutput().writeInt(value);
+        addEntry("int", value);
+    }
+
+    /**
+     * Writes the value to dataOutput as eight bytes, high byte first. The text entry is added only
+     * after the write succeeds.
+     */
+    public void encodeLong(long value) throws IOException {
+        requireOutput().writeLong(value);
+        addEntry("long", value);
+    }
+
+    /**
+     * Returns one line per encoded value, in the order of encoding. The result is empty, never
+     * null, when nothing has been encoded.
+     */
+    public String getEncodedText() {
+        return stringOut.toString();
+    }
+
     public FileWriter createFileWriter(FileInputStream stream, CharArrayWriter writer) {
         return null;
     }
